The event-report code says the same things more than once. Stopping a call and clearing its ApiID is written out both in cancelRequest and in the failure path of the submit thread. Reading the extend params spells each of the three field names several times inside a deeply nested block in run, where one call object also goes by two names. Each step should be stated once, so that run reads as a short sequence and a change to the reported fields or to cancelling is made in one place. Behaviour must stay the same for callers.

The run method of CrmInfoSubmitThread does its work in one long body. It creates a CrmInfoSubmitCall, stores it in request, digs the extend params out of the map, parses them as JSON, copies three fields, and only then reaches the check that decides whether anything is sent. The parsing part is the bulkiest and the hardest to read, although what it does is simple: it turns a raw Map into either a map of three strings or null.

Two kinds of repetition stand out. The first is the cancel sequence: take call.apiId, and if it is not null, call cancelApiCall on it and set the field back to null. cancelRequest has it, and the exception handler at the end of run has it again, line for line. Both must agree on what cancelling means, because a stale ApiID left on the call would be cancelled a second time later. Nothing but care keeps them in step today.

The second is the field list. Each of event_code, channel_code and event_context appears as a local variable, as a key passed to getString, as a key passed to put and as the value put there. A fourth field would need two new lines in matching places, and a slip in one of them would send a value under the wrong key. There is also an extra pair of braces inside the if that scopes nothing useful, and the condition looks the same key up in the map twice before the body looks it up a third time.

The call object has two names as well: it is created as created, stored in request, and then aliased as call just before the send. Nothing reassigns created in between, so the alias adds only a question for the reader. One variable named call from the start is enough. I keep the assignment to request ahead of the parsing, and the comment explaining that order stays, since the order matters to anyone who looks at request after a failed parse.

For cancelling, I add a private static cancelCall in the outer class that takes the CrmInfoSubmitCall. Passing the call in matters: the failure path must act on the thread's own call, not on whatever request holds at that moment, because a later thread may have replaced it. That rules out the tempting shortcut of having the handler call cancelRequest, which would also set request to null and so change what the field holds after a failure. cancelRequest keeps its null check on the call and its own clearing of request.

For the parsing, a private static readEventParams takes the Map and returns the HashMap or null. The three names move to one array, EVENT_FIELDS, and a loop reads and puts each one. The array keeps the present order, so when several fields are missing the first exception still comes from the same one. I put both helpers on the outer class and not inside the thread because an inner class cannot hold static methods on older Java levels, and neither helper needs anything from the thread beyond its argument.

The try block has to move with the parsing and keep its whole reach. Today the map lookup, the cast to String, the JSON parsing and the getString calls all sit inside it, so a value that is not a string ends in a printed stack trace and no report. In readEventParams the lookup and the cast are inside the try too. The printed trace gains one frame for the helper, which is the only difference I expect anyone could spot. The containsKey test goes away because a missing key and a null value both come back as null from get, and both already lead to the same result.

Take an extend params value of {"event_code":"E1","channel_code":"C1","event_context":"home"}. The present lines read three locals, create the map and put the three pairs, so requestParams holds E1, C1 and home under their own names. With the new lines the loop fills a map with the same three pairs and returns it, and the check after it sees a map that is neither null nor empty, exactly as before.

Now take {"event_code":"E1"}. Today getString throws on channel_code before requestParams is assigned, the trace is printed and the variable stays null. In the loop the map already holds event_code when the second getString throws, which is the one place where the new shape could go wrong. The partly filled map is local to the try, though, and the catch falls through to return null, so a report with only some fields can never leave the helper. I put a comment there, because moving the return would break it quietly.

I leave the check for null or empty in run as it stands. The helper never returns an empty map, so the isEmpty half is idle, but it is idle today as well, and the comment above it about a null map still describes the result correctly. Folding it away would gain very little.

On the caller side, CrmInfoSubmitAction creates the manager when instance is null and calls cancelRequest on the one it holds. The request and instance fields, cancelRequest and the constructor of CrmInfoSubmitThread all keep their names and types, and everything new is private, so nothing there needs to follow. The imports stay as they are too, since ApiID, HashMap, JSONObject and EventProcessorService are all still used.

A test should pin down the parsing outcomes through the thread: a full string gives all three pairs, a missing field gives no report, and so do a null map, an absent key and a value such as the Integer 7, with request pointing at a fresh call in every case. For cancelling, it should check that cancelRequest on a call with an ApiID cancels it once, leaves call.apiId null and clears request, and that a second cancelRequest does nothing. The Mtop side probably needs a fake for that, which I still have to check.

@@ -36,17 +36,29 @@
     public static CrmInfoSubmitManager instance;
 
     /**
+     * Fields copied from the extend params into the report; all of them are required.
+     */
+    private static final String[] EVENT_FIELDS = {"event_code", "channel_code", "event_context"};
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
         CrmInfoSubmitCall call = request;
         if (call != null) {
-            ApiID apiId = call.apiId;
-            if (apiId != null) {
-                apiId.cancelApiCall();
-                call.apiId = null;
-            }
+            cancelCall(call);
             request = null;
+        }
+    }
+
+    /**
+     * Cancels the call's ApiID, if it has one, and clears it. The request field is left alone.
+     */
+    private static void cancelCall(CrmInfoSubmitCall call) {
+        ApiID apiId = call.apiId;
+        if (apiId != null) {
+            apiId.cancelApiCall();
+            call.apiId = null;
         }
     }
 
@@ -62,34 +74,11 @@
         @Override
         public void run() {
             Logger2.log(MiscUtils.newStringBuilder("CrmInfoSubmitConfigMtopManager.updateConfig.").append(params).toString());
-            CrmInfoSubmitCall created = new CrmInfoSubmitCall();
+            CrmInfoSubmitCall call = new CrmInfoSubmitCall();
             // Set before parsing, so the field points at this call even when parsing fails and
             // nothing is sent.
-            request = created;
-            HashMap<String, String> requestParams = null;
-            try {
-                if (params != null && params.containsKey(EventProcessorService.KEY_EXTEND_PARAMS) && params.get(EventProcessorService.KEY_EXTEND_PARAMS) != null) {
-                    {
-                        // The value must be a JSON string; a non-String value throws
-                        // ClassCastException, which the catch below absorbs.
-                        String extendParams = (String) params.get(EventProcessorService.KEY_EXTEND_PARAMS);
-                        JSONObject object = new JSONObject(extendParams);
-                        // If any of event_code, channel_code or event_context is missing,
-                        // getString throws before requestParams is assigned, so it stays null and
-                        // no request is made.
-                        String event_code = object.getString("event_code");
-                        String channel_code = object.getString("channel_code");
-                        String event_context = object.getString("event_context");
-                        requestParams = new HashMap<>();
-                        requestParams.put("event_code", event_code);
-                        requestParams.put("channel_code", channel_code);
-                        requestParams.put("event_context", event_context);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CrmInfoSubmitCall call = created;
+            request = call;
+            HashMap<String, String> requestParams = readEventParams(params);
             // A null map means the extend params were absent or unparseable; the thread then ends
             // silently.
             if (requestParams != null && !requestParams.isEmpty()) {
@@ -107,15 +96,34 @@
                 } catch (Exception e) {
                     // A failure after the build had started cancels that call and clears its
                     // ApiID.
-                    ApiID apiId = call.apiId;
-                    if (apiId != null) {
-                        apiId.cancelApiCall();
-                        call.apiId = null;
-                    }
+                    cancelCall(call);
                     Logger2.error("CrmInfoSubmitConfigMtop", "request mtop exception:" + e);
                 }
             }
         }
     }
 
+    /**
+     * Reads the report fields from the extend params; null when they are absent or unparseable.
+     */
+    private static HashMap<String, String> readEventParams(Map params) {
+        try {
+            // The value must be a JSON string; a non-String value throws ClassCastException,
+            // which the catch below absorbs.
+            String extendParams = params != null ? (String) params.get(EventProcessorService.KEY_EXTEND_PARAMS) : null;
+            if (extendParams != null) {
+                JSONObject object = new JSONObject(extendParams);
+                HashMap<String, String> requestParams = new HashMap<>();
+                for (String field : EVENT_FIELDS) {
+                    // Throws when the field is missing, so a partly filled map is never returned.
+                    requestParams.put(field, object.getString(field));
+                }
+                return requestParams;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
